Today a dot-qualified analysis key can be built from an OTN optical port field, but a key cannot be turned back into its field. Code that reads keyed data must match every constant by hand. Resolve a key to its optical port field, and reject keys scoped to other OTN types.

The enum maps each optical port attribute to a raw name, such as "cardID" or "res_id". getAnlyField then joins the invModelSource name of OtnResType.OTN_OPT_PORT, its resource type name and that raw name with dots. This direction is used in the program already: the optical port handler passes OTNOPTPort.CARD_ID.getAnlyField() to set the card id on a list. The reverse direction is missing. Code that holds a qualified key and wants the field it stands for has to loop over values() and compare strings itself. It may also be tempted to compare only the raw name with getFieldName.

Comparing raw names is the obvious shortcut, and it is wrong here. Raw names like "txHighThreshold" and "dsrcID" appear in other OTN enums too, so only the prefix tells the keys apart. I want a static lookup that takes the full qualified key. It compares that key with each constant's own getAnlyField() output. Because the lookup reuses the one method that builds keys, it cannot drift from the key format. If the prefix rules ever change, the lookup follows without a second parser. I also prefer this to splitting the key on dots and matching the parts, for the same reason. The lookup returns an Optional, because a key from another resource type is a normal case and not an error. This needs an import of java.util.Optional.

Some edge cases matter. A null key never matches, because port.getAnlyField().equals(null) is false, so the result is empty and nothing is thrown. A bare raw name like "cardID" has no prefix and also gives an empty result. RES_ID keeps its underscore, so its key ends in ".res_id" and only that exact key matches it. Nothing existing changes: getAnlyField, getFieldName and the constants stay as they are. A test should check that every constant round-trips. fromAnlyField(c.getAnlyField()) should give Optional.of(c) for each c in values(). A test should also check that raw names and null give an empty result.

Take the key that CARD_ID.getAnlyField() returns today, which ends in ".cardID". At present no method in the enum maps it back to anything. With the new lookup it gives Optional.of(CARD_ID). The string "cardID" on its own gives Optional.empty(), both now and afterwards.

@@ -10,6 +10,8 @@
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.AnlyResource;
 import com.huawei.mbbtransperfanlyservice.invplugin.framework.model.restype.anly.OtnResType;
 
+import java.util.Optional;
+
 /*
  * 预分析中 OtnResType.OTN_OPT_PORT 的资源字段
  *
@@ -190,6 +192,23 @@
     }
 
     /**
+     * Resolves a dot-qualified key built by getAnlyField back to its constant. Keys scoped by
+     * another resource type, raw field names without the prefix and null give an empty result,
+     * since the same raw name may belong to a different OTN enum.
+     *
+     * @param anlyField dot-qualified analysis key
+     * @return matching constant, or empty if the key is not an OTN_OPT_PORT field
+     */
+    public static Optional<OTNOPTPort> fromAnlyField(String anlyField) {
+        for (OTNOPTPort port : values()) {
+            if (port.getAnlyField().equals(anlyField)) {
+                return Optional.of(port);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Implicitly private. The literal passed by each constant is the only value fieldName ever
      * holds.
      */
